Event sync only knows two per-user states: registered forever, or wiped together with everyone else. When a user's token is refreshed and `setEventSync` is called again for the same UUID, the new token is silently ignored. The old syncer keeps syncing with stale credentials until the whole manager is cleaned. There is also no way to stop syncing one user, for example after a logout, without stopping every other user and restarting the timer.

Wanted:
- Re-registering a UUID with a different database name or token should take effect from the next sync round.
- Callers should be able to remove a single user, and everyone else keeps syncing.

Today `setEventSync` validates the database name and token, then looks up the UUID in `eventSyncs`. It takes the lock, finds nothing, takes the lock again and re-reads. Only then does it build an `EventSyncer` with a callback and store it. If the UUID is already present, the method does nothing. The javadoc states this openly: the existing syncer is kept and the database name and token of the call are not used. The field comment adds that entries stay until `clean()` clears the whole map.

That is the gap. Tokens are the kind of value that changes during a session. The service calls `setEventSync(userAccessToken, userEmeaAccessToken, accountAccessToken)`, so a refreshed access token probably reaches this method as a repeated call for the same UUID.

Consider registering "db1", "u1", "t1" and later "db1", "u1", "t2":
- Under the present lines, the second call finds the "u1" entry and returns. Every five-minute round keeps calling `startSync` on a syncer built with "t1".
- Under the new lines, the second call sees that the stored token differs. It builds a fresh syncer with "db1", "u1", "t2" and puts it in place of the old one.

Calling twice with identical values behaves as it does now in both versions: the first syncer stays and no new object is created.

To detect a change, the manager has to remember what each syncer was built with. I don't want to depend on `SyncController` or `EventSyncer` exposing their token or database name; there is probably no such accessor, and asking the library is not this class's job. So I keep a second static map, `eventSyncCredentials`, keyed by UUID like `eventSyncs`. It holds a small private `SyncCredentials` value with the two strings and a `matches` method built on `TextUtils.equals`.

I considered the alternative of changing `eventSyncs` to hold a combined record. I rejected it because the timer task copies `eventSyncs` and casts each value to `SyncController`. Leaving that map's type alone keeps the sync loop untouched, and both maps are only ever modified under the `EventSyncManager.class` lock.

For the same reason I am collapsing the double-checked lookup into one synchronized block. Inside it, the method:
- reads both the syncer and its credentials;
- returns early when both exist and match;
- otherwise builds the replacement and writes both maps.

The double check existed only to avoid two threads creating two syncers for one UUID. A single lock does that too, and it also keeps the two maps from drifting apart. The cost is one monitor acquisition per call, against a method called on login or token refresh, not in a hot path. The comment that justified the second read goes away with it. A short comment in the new block explains why check and replace share one lock.

The callback construction moves into a private `createEventSync` helper so the synchronized block stays readable. The anonymous `SyncCallback` still captures `userUUID`, so that parameter stays `final`. Its behaviour is unchanged: it posts `CommonEventNotify(userUUID, 3)` on success and logs the same failure text with the same code.

When a replacement happens, I log it through `RaiingLog.d` with the UUID, matching the failure message's style. I do not log the token.

Replacement does not try to stop the old syncer, and there is no reason to. The timer task copies the map under the lock and iterates the copy without the lock. A round already in progress may finish calling `startSync` on the old syncer; the next round's copy contains only the new one. The old syncer's callback may still fire once and post a notification for the same UUID, which is harmless because the notification carries only the UUID and the fixed code. One thing still to check is whether two `EventSyncer` instances opened on the same database name interfere. That is probably fine, since the old one is no longer scheduled after the current round, but a test against the real library should confirm it.

The second half of the lifecycle is removal. A new public `removeEventSync(userUUID)` removes the UUID from both maps under the lock and returns whether a syncer was registered. I deliberately leave the timer alone when the map becomes empty. The task already handles that case by logging that no user is added, and stopping the timer here would change the contract of `startSync`/`clean`. `startSync` reuses its existing timer and task, and the comment inside it warns that scheduling the same task twice throws `IllegalStateException`. A removal that silently cancelled things would make the next `startSync` behave differently depending on history. The javadoc of the new method says that the timer keeps running, and that a round which already took its copy may sync that user one last time.

`clean()` must now clear `eventSyncCredentials` alongside `eventSyncs` inside the same synchronized block. Otherwise, a user registered again after a clean could hit stale credentials. That is harmless in practice because the syncer lookup would be null, and the new code treats a missing syncer as "build one" regardless of credentials. Clearing both is still the honest state. Its null guard on `eventSyncs` and the timer teardown stay exactly as they are.

Three comments become false and have to be mended:
- The file header says only that `setEventSync` registers a syncer. It should also mention replacement on changed credentials and the new single-user removal.
- The `eventSyncs` field comment names the new ways an entry can leave the map.
- The `setEventSync` javadoc describes keep-on-match, replace-on-difference, and how an in-flight round sees the change.

Caller-visible changes are limited to those behaviours plus the new public method. The exceptions, their message texts, the callback's notification, the interval and the scheduling code all stay as they are. The existing three call sites compile and behave the same for unchanged arguments.

Edge cases:
- A null `userUUID` behaves as before: `HashMap` accepts a null key in both maps.
- If `userUUID` is registered but somehow lacks a credentials entry, the condition requires both to be present to skip, so it is treated as changed and rebuilt. The maps then agree again.
- Empty database name or token still throw before the lock is taken, so no map is touched.

A test should pin down the following:
- Registering the same three values twice leaves the identical `SyncController` instance in the map.
- Changing only the token, or only the database name, yields a different instance.
- `removeEventSync` returns true once and false on a second call.
- After `removeEventSync`, a manual run of the task does not call `startSync` on the removed syncer but still calls it on another registered user's syncer.
- After `clean()`, registering the same values again creates a new syncer.

@@ -1,7 +1,9 @@
 /*
  * Keeps one event syncer per user UUID in a static map and drives all of them from one shared
  * timer. setEventSync registers a syncer whose success callback posts a notification on the
- * default EventBus. startSync schedules a task that runs at once and then every five minutes,
+ * default EventBus; calling it again for the same UUID with a different database name or token
+ * replaces that syncer. removeEventSync drops a single user and leaves the others syncing.
+ * startSync schedules a task that runs at once and then every five minutes,
  * calling startSync on a snapshot of every registered syncer. clean empties the map and cancels
  * the timer and task, so startSync must run again to resume syncing.
  */
@@ -28,9 +30,16 @@
 public class EventSyncManager {
 
     /**
-     * Keyed by user UUID, not by database name; entries stay until clean() clears the whole map.
+     * Keyed by user UUID, not by database name; an entry stays until removeEventSync() drops it,
+     * setEventSync() replaces it because of changed credentials, or clean() clears the whole map.
      */
     private static Map<String, SyncController> eventSyncs = new HashMap<>();
+
+    /**
+     * Database name and token each syncer in eventSyncs was built with, under the same key. Only
+     * read and written while holding the EventSyncManager.class lock, together with eventSyncs.
+     */
+    private static Map<String, SyncCredentials> eventSyncCredentials = new HashMap<>();
     private static Timer syncTimer;
     private static TimerTask syncTask;
 
@@ -41,8 +50,9 @@
 
     /**
      * Throws IllegalArgumentException on an empty database name or token. If the UUID is already
-     * registered, the existing syncer is kept, and the database name and token passed in this call
-     * are not used.
+     * registered with the same database name and token, the existing syncer is kept. If either
+     * value differs, a new syncer built with the values of this call replaces the old one; a round
+     * that is already running may finish with the old syncer, the next round uses the new one.
      */
     public static void setEventSync(String dataBaseName, final String userUUID, String token) {
         if (TextUtils.isEmpty(dataBaseName)) {
@@ -52,37 +62,43 @@
             throw new IllegalArgumentException("用户的token不能为空");
         }
 
-        SyncController eventSync;
         synchronized (EventSyncManager.class) {
-            eventSync = eventSyncs.get(userUUID);
+            SyncController existing = eventSyncs.get(userUUID);
+            SyncCredentials credentials = eventSyncCredentials.get(userUUID);
+            if (existing != null && credentials != null
+                    && credentials.matches(dataBaseName, token)) {
+                return;
+            }
+            if (existing != null) {
+                RaiingLog.d("userUUID: " + userUUID + " event sync credentials changed, syncer replaced");
+            }
+
+            // Checking and replacing under one lock stops two threads from both building a syncer
+            // for the same UUID and keeps eventSyncs and eventSyncCredentials in step.
+            eventSyncs.put(userUUID, createEventSync(dataBaseName, userUUID, token));
+            eventSyncCredentials.put(userUUID, new SyncCredentials(dataBaseName, token));
         }
-        if (eventSync == null) {
-            synchronized (EventSyncManager.class) {
+    }
 
-                // Reading again under the lock stops two threads that both saw null from creating
-                // two syncers for the same UUID.
-                eventSync = eventSyncs.get(userUUID);
-                if (eventSync == null) {
-                    eventSync = new EventSyncer(dataBaseName, userUUID, token);
-                    eventSync.setSyncEventCallBack(new SyncCallback() {
+    private static SyncController createEventSync(String dataBaseName, final String userUUID,
+                                                  String token) {
+        SyncController eventSync = new EventSyncer(dataBaseName, userUUID, token);
+        eventSync.setSyncEventCallBack(new SyncCallback() {
 
-                        @Override
-                        public void onCompleteSuccess() {
-                            // The notification carries the user UUID and the fixed code 3.
-                            CommonEventNotify mEventNotify = new CommonEventNotify(
-                                    userUUID, 3);
-                            EventBus.getDefault().post(mEventNotify);
-                        }
+            @Override
+            public void onCompleteSuccess() {
+                // The notification carries the user UUID and the fixed code 3.
+                CommonEventNotify mEventNotify = new CommonEventNotify(
+                        userUUID, 3);
+                EventBus.getDefault().post(mEventNotify);
+            }
 
-                        @Override
-                        public void onCompleteFailed(int code) {
-                            RaiingLog.d("userUUID: " + userUUID + " event sync failed， code: " + code);
-                        }
-                    });
-                    eventSyncs.put(userUUID, eventSync);
-                }
+            @Override
+            public void onCompleteFailed(int code) {
+                RaiingLog.d("userUUID: " + userUUID + " event sync failed， code: " + code);
             }
-        }
+        });
+        return eventSync;
     }
 
     public static void clean() {
@@ -93,6 +109,7 @@
 
         synchronized (EventSyncManager.class) {
             eventSyncs.clear();
+            eventSyncCredentials.clear();
         }
 
         // A cancelled java.util.Timer cannot schedule again, so both fields are nulled and the
@@ -104,6 +121,18 @@
         if (syncTask != null) {
             syncTask.cancel();
             syncTask = null;
+        }
+    }
+
+    /**
+     * Drops the syncer of one user so later rounds skip that user, while other users keep syncing.
+     * The timer keeps running even when no user is left. A round that already copied the map may
+     * still sync this user once. Returns whether a syncer was registered for the UUID.
+     */
+    public static boolean removeEventSync(String userUUID) {
+        synchronized (EventSyncManager.class) {
+            eventSyncCredentials.remove(userUUID);
+            return eventSyncs.remove(userUUID) != null;
         }
     }
 
@@ -142,4 +171,22 @@
         // First run at delay 0, then repeated with a fixed delay of syncIntervalMillis.
         syncTimer.schedule(syncTask, 0, syncIntervalMillis);
     }
+
+    /**
+     * The values a syncer was built with; compared on each setEventSync call for a known UUID.
+     */
+    private static final class SyncCredentials {
+        private final String dataBaseName;
+        private final String token;
+
+        SyncCredentials(String dataBaseName, String token) {
+            this.dataBaseName = dataBaseName;
+            this.token = token;
+        }
+
+        boolean matches(String otherDataBaseName, String otherToken) {
+            return TextUtils.equals(dataBaseName, otherDataBaseName)
+                    && TextUtils.equals(token, otherToken);
+        }
+    }
 }
